The walkthrough covers the add-to-WhatsApp flow and the provider read-back for the first pack only. It always taps row 0, so a pack further down the list could fail to download or be served wrong by the content provider, and nothing would show it. Every pack in the list should go through the same steps in list order. The run should end with a short summary per row. That summary compares how many files and bytes were downloaded against how many stickers and bytes the provider serves, so differences between packs are visible at a glance.

The method runs in one fixed order. It prints every row of the pack list, opens the first pack's screen, and returns with the home menu item. After that it only adds row 0 to WhatsApp. It prints a header saying so, "(botón de la primera fila)", calls TestHost.tapRowButton(main, 0), and drains the downloads with TestHost.completeDownloads(). It then takes the intent from getNextStartedActivityForResult and queries the provider's metadata and stickers URIs for that pack id. The list loop proves there can be many packs, since it walks list.getCount() rows. The add-and-read half never looks past the first one, and that is the gap.

The pack screen part stays as it is. It is built on the first row's click and on findPack("1"). I do not know how the other rows map onto the ids findPack expects, and guessing "2", "3" would be worse than leaving it. The download and provider half needs no such guess. Its pack id comes back on the intent, so it can be repeated per row without assumptions.

I move that half into a private method that takes the activity and a row index. The lines stay where they are and keep their indentation. run ends after the screen part with a loop over list.getCount() rows that calls this method for each. The method header then sits in the middle of the old run body. The existing statements already use main, shadowOf(main) and main.getContentResolver(), so naming the parameter main lets them compile unchanged. The only literal change inside is tapRowButton(main, row) in place of row 0. The section header becomes "botón de la fila " plus the one-based row number, so the output says which row is being added. For a single-pack list this is "fila 1" where it used to say "primera fila". That is the one visible text change for the first row, and it is needed once there are several rows.

I could also hoist the whole block into a loop inside run and re-indent it. That moves every line for no benefit, and run would become one long method that mixes three screens. A separate method keeps the per-pack flow readable and lets it return numbers.

The summary needs numbers, so the method returns four longs. These are the files downloaded, their total bytes, the sticker rows the provider returns, and the bytes the provider serves for the tray plus every sticker. The download loop already prints each file and its length, so counting files and summing file.length() there costs two statements. On the provider side, printAsset already reads each asset fully with readAllBytes to print its size. I make it return that length as a long instead of void. Its javadoc then has to say it returns the count, since "prints its byte count" alone would no longer describe it. The metadata block adds the tray asset's bytes. The stickers loop increments the count and adds each sticker's bytes.

run keeps the results in a LinkedHashMap keyed by "fila " plus the row number, so the summary comes out in list order. I key by row and not by pack id. Two rows that came back with the same sticker_pack_id would otherwise collapse into one summary line. That would hide exactly the kind of mismatch this run is meant to expose. The pack id is still printed with the intent extras above each section, so the row number is enough to find it. The new imports are java.util.LinkedHashMap and java.util.Map.

I do not let the summary decide whether the numbers agree. The downloads may hold only stickers and tray, or possibly more than that. I do not know what TestHost enqueues beyond what completeDownloads returns, so a verdict like "should equal stickers plus one" would be a guess. Printing downloaded files and bytes next to provider stickers and bytes shows the difference, and a reader can judge it. The file stays what its header says, a walkthrough that asserts nothing.

Take a list with two packs as an example. Today the output has the list, the pack screen, one "Añadir a WhatsApp (botón de la primera fila)" section and one provider section, all for row 0. The second pack is printed in the list and never touched again. With the new lines, the list and pack screen come out as before. Then come "Añadir a WhatsApp (botón de la fila 1)" with its downloads, toasts, intent and provider section, and the same again for "fila 2". At the end, "== Resumen ==" prints two lines of the form "fila 1: F archivos descargados (B bytes), S stickers en el proveedor, P bytes servidos". The numbers are the ones counted while that row was walked. With a single pack the output matches today's except for the header wording and the added summary header and line.

Some edge cases matter. The toasts still use ShadowToast.getTextOfLatestToast, which now reports the latest toast of the current row. That is right, because each row taps and completes before the next starts. getNextStartedActivityForResult consumes one intent per call. Each row starts exactly one WhatsApp intent after its downloads complete, so the intents line up with the rows. If a later row fails to start one, the call yields null. The run then stops with an exception at .intent for that row, which the header already describes as the way failures show. The same holds for a null cursor from the provider for some pack id. It is still an exception at moveToFirst, now possibly on a row other than the first. An empty list runs no iterations of the new loop, but the run still goes through the pack screen part for row 0 first. The old code went through that same part, starting at getChildAt(0).

The summary is a row count the code trusts. It assumes every list row has its own add button that TestHost.tapRowButton can reach, which the list loop's use of getChildAt(i) for every row probably supports. Whether an already added pack changes its row in a way that affects the next tap still needs checking against the adapter. Each tap is on a different row, though, so it probably does not matter.

The header comment at the top describes the coverage, so it has to change too. It now says the first pack's screen is shown, then every pack's downloads and provider read-back in turn, ending with the per-row summary. The sentence about asserting nothing stays true and stays. The comment above the intent still says the provider URIs are built "below", and they still are, in the same method.

A real test built on this could fix several things. Every row should produce one started-for-result intent. The provider's sticker count for each row should be non-zero. Served bytes should be positive for every pack, not only the first. The returned array makes those checks easy to write later, but this run only prints them.

@@ -1,8 +1,10 @@
 /*
  * Walks through the app as a user would under Robolectric and prints each step. It covers the pack
- * list with tray and preview URLs, the first pack's screen, the add-to-WhatsApp downloads, and
- * what WhatsApp would then read from the content provider. It asserts nothing, so a failure shows
- * only as an exception, such as calling moveToFirst on a null cursor.
+ * list with tray and preview URLs and the first pack's screen. Then, for every pack in the list in
+ * turn, it covers the add-to-WhatsApp downloads and what WhatsApp would then read from the content
+ * provider, and it ends with a summary per row of the files downloaded and what the provider
+ * serves. It asserts nothing, so a failure shows only as an exception, such as calling
+ * moveToFirst on a null cursor.
  */
 package com.weltera.stickersespanol;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +72,37 @@
         }
         shadowOf(packScreen).clickMenuItem(android.R.id.home);
 
-        System.out.println("== Añadir a WhatsApp (botón de la primera fila) ==");
-        TestHost.tapRowButton(main, 0);
+        // Every row is added in turn, so the downloads and provider entries of each pack are
+        // walked through, not only the first one's. Totals are kept per row in list order.
+        Map<String, long[]> totals = new LinkedHashMap<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            totals.put("fila " + (row + 1), addAndRead(main, row));
+        }
+        System.out.println("== Resumen ==");
+        for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+            long[] total = entry.getValue();
+            System.out.println("  " + entry.getKey() + ": " + total[0] + " archivos descargados (" + total[1] + " bytes), "
+                    + total[2] + " stickers en el proveedor, " + total[3] + " bytes servidos");
+        }
+    }
+
+    /**
+     * Taps the add button of one row, completes its downloads and reads back what WhatsApp would
+     * read from the provider. Returns the files downloaded, their bytes, the stickers the provider
+     * lists and the bytes it serves for the tray and all stickers together.
+     */
+    private static long[] addAndRead(MainActivity main, int row) throws Exception {
+        System.out.println("== Añadir a WhatsApp (botón de la fila " + (row + 1) + ") ==");
+        TestHost.tapRowButton(main, row);
         System.out.println("aviso: " + ShadowToast.getTextOfLatestToast());
         // completeDownloads fetches every enqueued file over HTTP and sends the completion
         // broadcasts in enqueue order. The toast printed after it is the completion message.
+        long files = 0;
+        long fileBytes = 0;
         for (File file : TestHost.completeDownloads()) {
             System.out.println("  descargado: " + file + " (" + file.length() + " bytes)");
+            files++;
+            fileBytes += file.length();
         }
         System.out.println("aviso: " + ShadowToast.getTextOfLatestToast());
         // The intent started for result carries the authority and pack id that build the provider
@@ -86,6 +114,8 @@
         ContentResolver resolver = main.getContentResolver();
         String base = "content://" + whatsApp.getStringExtra("sticker_pack_authority") + "/";
         String id = whatsApp.getStringExtra("sticker_pack_id");
+        long stickerCount = 0;
+        long servedBytes = 0;
         try (Cursor metadata = resolver.query(Uri.parse(base + "metadata/" + id), null, null, null, null)) {
             metadata.moveToFirst();
             for (int i = 0; i < metadata.getColumnCount(); i++) {
@@ -93,26 +123,30 @@
             }
             // The tray file name comes from the sticker_pack_icon column, so the asset opened is
             // whatever file the metadata names.
-            printAsset(resolver, base + "stickers_asset/" + id + "/" + metadata.getString(metadata.getColumnIndex("sticker_pack_icon")));
+            servedBytes += printAsset(resolver, base + "stickers_asset/" + id + "/" + metadata.getString(metadata.getColumnIndex("sticker_pack_icon")));
         }
         try (Cursor stickers = resolver.query(Uri.parse(base + "stickers/" + id), null, null, null, null)) {
             while (stickers.moveToNext()) {
                 // Column 0 of a stickers row is the file name and column 1 holds the emojis joined
                 // by commas.
                 System.out.println("  sticker " + stickers.getString(0) + " emojis " + stickers.getString(1));
-                printAsset(resolver, base + "stickers_asset/" + id + "/" + stickers.getString(0));
+                stickerCount++;
+                servedBytes += printAsset(resolver, base + "stickers_asset/" + id + "/" + stickers.getString(0));
             }
         }
+        return new long[]{files, fileBytes, stickerCount, servedBytes};
     }
 
     /**
-     * Opens a provider asset read-only and prints its byte count. Try-with-resources closes both
-     * the descriptor and its stream.
+     * Opens a provider asset read-only, prints its byte count and returns it. Try-with-resources
+     * closes both the descriptor and its stream.
      */
-    private static void printAsset(ContentResolver resolver, String uri) throws Exception {
+    private static long printAsset(ContentResolver resolver, String uri) throws Exception {
         try (AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.parse(uri), "r");
              InputStream in = file.createInputStream()) {
-            System.out.println("    " + uri + ": " + in.readAllBytes().length + " bytes");
+            int length = in.readAllBytes().length;
+            System.out.println("    " + uri + ": " + length + " bytes");
+            return length;
         }
     }
 }
